The tests for the bridge-driven pages check that a page is finishing after its close message, but never that it was still open beforehand. A red envelope or face verification page that closes on opening, or on any bridge message at all, passes today. The title check has the same gap.

The tests should fail unless the specific message is what changes the title, reports the face order or closes the page. A message that no handler answers to must leave both pages open, with the red envelope title unchanged and no order reported. Every existing check stays.

Both bridge tests end on an assertion that the activity is finishing, and both read it once, after the message has been sent. isFinishing is a state, not an event: once it is true it stays true, whatever caused it. A single reading at the end therefore says that the page closed at some point, not that closeWeb or jumpNativePageWithID closed it. The name of the face test promises that the page reports its order and closes, so the cause is exactly what it should establish.

Take a red envelope activity that calls finish() while it is being set up. Under the present lines the test still sends setAppNavigationBar, probably still reads the new title from the binding, sends closeWeb and finds isFinishing true, so it passes. With a reading taken before any message, isFinishing is already true where false is expected, and the test stops there. The same goes for an activity whose title handler finishes the page by mistake: today the closing check passes, while a reading just before closeWeb catches it.

The title has a milder form of the same problem. The test expects 我的红包 after setAppNavigationBar but never looks at the title beforehand, so a page that opened with that text would satisfy it with a dead handler. I want the opening title recorded and shown to differ from 我的红包. I deliberately don't assert which text it opens with: the setup of the title view decides that, and the difference is all this check needs.

Before-and-after readings still leave one hole. An activity could react to the arrival of any bridge message rather than to the handler name, for instance by finishing whenever the client takes a return URL. In the face test only one message is ever sent, so this would look exactly like correct behaviour. The control is a message whose handler name nothing registers, noSuchHandler with empty data. After it, both pages should still be open, the red envelope title should be what it was on opening, and reported should still be null on the face page.

For that control the queue is [{"handlerName":"noSuchHandler","data":""}], URL-encoded behind yy://return/_fetchQueue/. The client should take the URL over, because it has the same prefix as the title message whose result is already asserted to be true, and the bridge should then find nobody to pass the message to. I expect an unknown name to be dropped silently, which is probably how the bridge library treats it; the first run has to confirm that. If it instead reached a handler that closed the page, that would be a finding worth having.

At present the closeWeb result is thrown away, and so is the result of the face message, while only setAppNavigationBar has its result asserted. I assert it for every message. This matters most for the control: if the client declined the URL, an unchanged page would prove nothing, because the message would never have entered the bridge.

The face test currently builds its return URL inline, and the red envelope test builds the same thing in a local function. With a second message needed on the face page, I'd rather have one place that turns a handler name and its data into the URL than a third copy of the nested JSON and encoding. I make that a private function of the class returning only the string. Each test keeps a small local pageCalls that hands the string to its own web view's client, so the shared part needs to know nothing about either activity or the view type.

In the face test the order of steps matters. The observer is already registered before the message is sent, and I keep it there, so the control runs with the observer listening. Checking reported for null right after registration would say little; checking it after noSuchHandler shows that the unrelated message did not post on send_face_order_no, at least not synchronously. A delayed post from that message would still slip past, since the wait comes only after the real call. I accept that, because waiting for something not to happen would slow the test and add a timing guess.

Two things I leave alone. The value delivered on send_face_order_no is still only awaited as non-null: the message carries extras of {}, and which order number the activity posts in that case has to be checked in the activity before a test can pin it. The right button is likewise still only checked as visible after the title message, since its state on opening is not something I want to assert without checking the title view.

Nothing about the messages themselves changes. setAppNavigationBar, closeWeb and jumpNativePageWithID carry the same names and data, go to the same client and are followed by the same checks. What the tests pin down in addition is that each page is open until its own closing message arrives, and that the title moves only when it is told to.

@@ -19,6 +19,9 @@
 import com.priribex.sdpay.ui.activity.web.WebViewActivity
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,16 @@
      * ClassCastException if any other view sits at index 0.
      */
     private fun WebViewActivity.webView() = mBinding.llWebView.getChildAt(0) as WebView
+
+    /**
+     * The URL with which a JsBridge page's script hands the app one message: a JSON array holding
+     * the handler name and its data, URL-encoded behind the _fetchQueue prefix.
+     */
+    private fun bridgeMessageUrl(handler: String, data: String): String {
+        val message = org.json.JSONObject().put("handlerName", handler).put("data", data)
+        val queue = org.json.JSONArray().put(message).toString()
+        return "yy://return/_fetchQueue/" + java.net.URLEncoder.encode(queue, "UTF-8")
+    }
 
     private fun WebViewActivity.title() =
         mBinding.titleView.findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
@@ -91,17 +104,28 @@
         val json = String(url.substringAfter("data=").chunked(2).map { it.toInt(16).toByte() }.toByteArray())
         assertTrue(json, json.contains("\"TOKEN_\":\"RPT0000003\""))
         // the page calls the app's handlers as a JsBridge page does
-        fun pageCalls(handler: String, data: String) = web.webViewClient.shouldOverrideUrlLoading(web,
-            "yy://return/_fetchQueue/" + java.net.URLEncoder.encode(
-                org.json.JSONArray().put(org.json.JSONObject().put("handlerName", handler).put("data", data)).toString(), "UTF-8"))
+        fun pageCalls(handler: String, data: String) =
+            web.webViewClient.shouldOverrideUrlLoading(web, bridgeMessageUrl(handler, data))
+        fun shownTitle() =
+            page.mBinding.titleView.findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
+        val openingTitle = shownTitle()
+        assertNotEquals("我的红包", openingTitle)
+        assertFalse(page.isFinishing)
+        // A message no handler answers to must change nothing, so the effects below belong to the
+        // handlers that are named and not to the arrival of a message.
+        assertTrue(pageCalls("noSuchHandler", ""))
+        assertEquals(openingTitle, shownTitle())
+        assertFalse(page.isFinishing)
         assertTrue(pageCalls("setAppNavigationBar", "{\"title\":\"我的红包\",\"rightBtnName\":\"规则\"}"))
-        assertEquals("我的红包", page.mBinding.titleView.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+        assertEquals("我的红包", shownTitle())
         // getRightView_2() must be non-null here. Its visibility is expected to follow the
         // rightBtnName sent in the data.
         assertEquals(View.VISIBLE, page.mBinding.titleView.getRightView_2()!!.visibility)
+        // The title change must leave the page open, or the check after closeWeb proves nothing.
+        assertFalse(page.isFinishing)
         // closeWeb carries empty data. isFinishing is checked right after with no wait, so the
         // activity has to finish during this call.
-        pageCalls("closeWeb", "")
+        assertTrue(pageCalls("closeWeb", ""))
         assertTrue(page.isFinishing)
     }
 
@@ -119,12 +143,18 @@
         // The observer is registered before the bridge message is sent, so the posted order number
         // cannot be missed. reported stays null until an event arrives.
         com.jeremyliao.liveeventbus.LiveEventBus.get<String>("send_face_order_no").observeForever { reported = it }
+        fun pageCalls(handler: String, data: String) =
+            web.webViewClient.shouldOverrideUrlLoading(web, bridgeMessageUrl(handler, data))
+        // The page must still be open here, and a message no handler answers to must neither report
+        // an order nor close it.
+        assertFalse(page.isFinishing)
+        assertTrue(pageCalls("noSuchHandler", ""))
+        assertNull(reported)
+        assertFalse(page.isFinishing)
         // jumpNativePageWithID with pageID sendFaceOrderNo is the call expected to post on
         // send_face_order_no and close the page. Its extras is an empty JSON object carried as a
         // string inside the data string.
-        web.webViewClient.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + java.net.URLEncoder.encode(
-            org.json.JSONArray().put(org.json.JSONObject().put("handlerName", "jumpNativePageWithID")
-                .put("data", "{\"pageID\":\"sendFaceOrderNo\",\"extras\":\"{}\"}")).toString(), "UTF-8"))
+        assertTrue(pageCalls("jumpNativePageWithID", "{\"pageID\":\"sendFaceOrderNo\",\"extras\":\"{}\"}"))
         // The event may be delivered later than this call, so the test waits on reported before
         // checking that the page is finishing.
         await { reported != null }
